Starting a ringtone install can crash the app when the team's ringtone product number is missing or malformed in the resources. The lookup throws an unchecked exception that nothing catches. The team has already been marked as installing at that point, so the stale "installing" entry survives the crash and the team stays stuck in the Installing section. The install task's completion handler can also crash on the UI thread when the task had no usable team, or when a team has no name string.

Every failed install should end in the normal failure toast, with the installing mark cleared and no crash.

The install flow lives in `RingtoneInstallTask`. `doInBackground` first appends the delimited team id to the installing preference, then builds the JSON request body. The product id comes from `Integer.parseInt(getString(getResources().getIdentifier("ringtone_id_" + _item, ...)))`, inside a try that only catches `JSONException`. When the resource does not exist, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. When the string exists but is not a number, `parseInt` throws `NumberFormatException`. Both are unchecked, neither is caught, and the exception escapes `doInBackground`.

An exception leaving `doInBackground` kills the process, and `onPostExecute` never runs. That matters because `onPostExecute` is the only place that clears the installing mark on failure, in its `default` branch. The mark was already persisted through `preferenceManager.setInstallingRingtones` before the lookup. So after a restart, `rebuildSectionedAdapter` finds the team in the installing string and lists it under Installing. The user has to cancel it by hand to get it back.

`onPostExecute` has a second weakness. It begins with `getDelimitedTeamString(_item)` and `getString(getResources().getIdentifier("team_" + _item, ...))` without any condition. When the task is run with anything other than exactly one argument, `doInBackground` returns `RESULT_BAD_ARGUMENTS` and leaves `_item` null. The handler then looks up `"team_null"`, gets identifier 0, and throws `Resources.NotFoundException` on the UI thread. The same crash happens for a real team that has no `team_` string. In that case the download step already failed safely, because its own catch-all turns the same lookup into `RESULT_DOWNLOAD_ERROR`. The completion handler then crashes while trying to report that failure.

For the product id, I want to split the lookup out of the JSON try. It gets its own catches for `Resources.NotFoundException` and `NumberFormatException`, which return a new result code, `RESULT_UNKNOWN_PRODUCT` (6). I use two separate catch clauses instead of a multi-catch so the code stays buildable at the language level this old-style Android code is probably compiled with. The new code is not one of the explicit cases in `onPostExecute`'s switch, so it falls into `default`. That branch already logs the code, removes the delimited team from the installing preference, and shows the failure toast. That is exactly the outcome I want.

I considered an alternative: move the lookup ahead of the point where the team is marked installing, so a bad product never touches the preferences. That only protects this one step. The design already relies on `onPostExecute` as the single place that unwinds the installing state for every failure, whether JSON, HTTP, denied URL or download. Sending the new failure through the same path keeps one cleanup route. It also means the user sees the same failure toast as for any other broken install, not a silent no-op.

For `onPostExecute`, a null `_item` gets an early return after the same `Log.v("valrarix._syvavo", "Error: " + result)` line the default branch writes. In that case nothing was ever added to the installing preference, because the `items.length == 1` branch never ran. So there is nothing to clear, and no team exists to name in a toast.

The team name lookup moves into a small helper on the task. It still tries the `team_` string resource first, so every toast whose resource exists reads exactly as it does today. Only when the identifier is 0 does it fall back to the `Team` from `teamMap`, the same map `setRingtone` already reads by id. If that map has no entry either, it uses the raw id, so the toast still says something and the installing mark still gets cleared. I check the identifier for 0 instead of catching the exception, because the 0 check states the actual condition.

Here is an example. Suppose a team id `abc` has a `team_abc` string but its `ringtone_id_abc` string is empty. Today `parseInt("")` throws `NumberFormatException` in the background thread, the app dies, and `|abc|` stays in the installing preference. With the change, `doInBackground` returns 6, and `onPostExecute` logs "Error: 6". It then strips `|abc|` from the installing string, which fires `onSharedPreferenceChanged` and rebuilds the list so `abc` moves back to the not-installed section. Finally it shows the failure toast with the prefixed team name.

A second example is `execute()` with no arguments. Today the result is 1, and `onPostExecute` crashes looking up `"team_null"`. Afterwards it logs "Error: 1" and returns.

The download block still looks up `team_` with `getString` inside its catch-all, and I leave it as it is. That lookup decides the stored file name, and a silent fallback there would change which file gets written. Tests should cover four cases. A missing and a non-numeric product id should each yield result 6 with the installing mark removed. A null item should not throw in `onPostExecute`. For a team with a name string, the toast text should be unchanged.

@@ -417,6 +417,7 @@
 		private static final int RESULT_HTTP_EXCEPTION = 3;
 		private static final int RESULT_URL_REQUEST_DENIED = 4;
 		private static final int RESULT_DOWNLOAD_ERROR = 5;
+		private static final int RESULT_UNKNOWN_PRODUCT = 6;
 
 		private String _item;
 
@@ -439,9 +440,19 @@
 				HttpPost httpPost = new HttpPost(SYVAVO_RINGTONE_URL);
 				httpPost.setHeader("Content-Type", "application/json");
 
+				int productId;
+				try {
+					productId = Integer.parseInt(getString(getResources().getIdentifier("ringtone_id_" + _item, "string", getPackageName())));
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return RESULT_UNKNOWN_PRODUCT;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return RESULT_UNKNOWN_PRODUCT;
+				}
+
 				JSONObject json = new JSONObject();
 				try {
-					int productId = Integer.parseInt(getString(getResources().getIdentifier("ringtone_id_" + _item, "string", getPackageName())));
 					json.put("operationid", SYVAVO_OPERATION_ID);
 					json.put("hdbid", 3091);
 					json.put("productid", productId);
@@ -532,11 +543,36 @@
 		}
 
 
+		/**
+		 * Returns the name used in messages for the given team, without failing when the team has no name string.
+		 *
+		 * @param item
+		 *            team id
+		 */
+		private String getTeamName(String item) {
+			int resId = getResources().getIdentifier("team_" + item, "string", getPackageName());
+			if (resId != 0) {
+				return getString(resId);
+			}
+			Team t = teamMap.get(item);
+			if (t != null) {
+				return t.getDisplayName();
+			}
+			return item;
+		}
+
+
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (_item == null) {
+				// No team was given, so nothing was marked as installing
+				Log.v("valrarix._syvavo", "Error: " + result);
+				return;
+			}
+
 			String delimitedTeam = getDelimitedTeamString(_item);
 			String _installingRingtones;
-			String teamName = getString(getResources().getIdentifier("team_" + _item, "string", getPackageName()));
+			String teamName = getTeamName(_item);
 
 			switch (result) {
 				case RESULT_OK: {
